The shield-carrying patrol enemy always uses the same aggro distance (300) and the same shoot-start pause (160 ticks). Spawners such as level tiles and the vomit boss cannot make a faster or longer-sighted variant without another class. I'd like spawners to be able to choose both values when they create the enemy. Today's spawns must keep exactly today's numbers, and nonsensical values should fall back to the defaults. Each pause should also last its full configured length. Today a pause cut short by losing the player leaves its count behind, and the next pause ends early.

The two numbers that set how aggressive this enemy feels are fixed. The constructor assigns `aggroRange = 300`, and the shooting condition in `update` checks `isNearPlayerX(aggroRange)`. The lose-player check uses the same call, so the range decides both when the enemy shoots and when it gives up and walks. The shoot-start pause ends when `waitTicks >= 160`, and that literal sits in the middle of `update`. The field comment on `waitTicks` and the comment above the shooting condition repeat both numbers.

Every spawn goes through the single three-argument constructor: the tile map, the level manager and the vomit boss all use it. So a spawner cannot ask for an enemy that sees further or pauses for less time. I want a second constructor that takes a range and a pause length. The existing signature must stay and pass the current values, so those call sites compile and behave exactly as they do now.

I will name the defaults as public constants, `DEFAULT_AGGRO_RANGE` and `DEFAULT_PAUSE_TICKS`, so the three-argument constructor can pass them. A spawner that wants "default range, shorter pause" can then write that without copying 300 into its own code. The pause length becomes a per-instance `final int pauseTicks`. I assign it before the `try` in the new constructor. The try/catch swallows setup exceptions and can leave later fields unset, but a field assigned before the `try` is always set, which is also what a `final` field requires. The range goes into the inherited `aggroRange` where the literal stands today, so `frameCounter = aggroRange` still copies the chosen value as before.

The new constructor's parameter for the range must not be called `aggroRange`. If it were, the unqualified `aggroRange = ...` line inside the `try` would assign the parameter instead of the inherited field. I call it `range`. Values of zero or below fall back to the defaults for both range and pause. A range of 0 would mean the player is never near, so the enemy never shoots. A pause of 0 would end the pause on the first tick, because `waitTicks` is already 1 when it is compared. Neither looks like something a spawner means on purpose. Falling back is safer than passing them through or throwing, and throwing would fit badly with a constructor that already swallows its own exceptions.

There is a second issue with the pause, and it matters more once the length can be set. The pause counter is reset in only two places: the 160-tick timeout in `update`, and the `ANIM_SHOOT_START` branch of `keyPressed`. The lose-player block in `update` runs after the state choice. It forces `ANIM_WALK` out of a running pause and leaves `waitTicks` untouched. Say the player leaves after 100 ticks of a 160-tick pause. The next time `keyPressed` receives `ANIM_SHOOT` and enters `ANIM_SHOOT_START`, counting resumes from 100 and the pause ends after 60 ticks. With a spawner-chosen pause, a leftover count would undermine the setting.

I could reset the counter in the lose-player block. That block runs every tick while the player is away, though, and it is about chasing, not shooting. The clean point is the entry into the pause. The `ANIM_SHOOT` branch of `keyPressed` is the only place besides the constructor that starts `ANIM_SHOOT_START`. Setting `waitTicks = 0` there means every pause is counted from zero. The constructor's own initial `ANIM_SHOOT_START` starts from the field's default of zero anyway.

The end of the pause is written twice: once in the timeout branch of `update`, and once in the `ANIM_SHOOT_START` branch of `keyPressed`. Both zero `waitTicks`, switch to `ANIM_WALK`, clear `hitCounter` and `cooldownTimer`, and set `isDisabled`. The comment in `update` even says it "applies the same resets that keyPressed applies". I will move those five statements into one private `endShootPause` method and call it from both places. The two exits then cannot drift apart when the pause logic changes again. The order of the statements stays as it is, and nothing else in either branch changes.

Two examples. A default spawn, `new PatrolEnemy2(GameplayView.instance, x, y)`, gets `aggroRange` 300, `frameCounter` 300 and `pauseTicks` 160, as today. Its pause still ends on the tick where `waitTicks` reaches 160. The only difference is the stale case above, where the second pause now lasts the full 160 ticks instead of 60. A spawn with `range` 500 and `pauseTicks` 60 shoots once the player is within 500 on x. It gives up once the player is further than that. Its pause ends on the 60th tick in `ANIM_SHOOT_START` unless `keyPressed` ends it first. A spawn with `range` -1 and `pauseTicks` 0 falls back to 300 and 160.

Comments have to follow the code. The `waitTicks` field doc names 160 and now refers to `pauseTicks`. The shooting condition's comment says "aggroRange 300" and now says the value is 300 by default. The timeout comment in `update` names 160 and is reworded. The keyPressed overview still holds: SHOOT leads to SHOOT_START and markDisabled, and SHOOT_START leads to walking with the counters cleared and isDisabled set.

Nothing outside this class needs to change. `aggroRange` is an existing inherited field assigned the same way. The static `instanceCount` and `spawnCount` are still incremented once per construction, because the three-argument constructor only delegates. The cast-and-`kill()` use in the level manager is untouched. The new constants are additions, not renames.

A test should construct through the old signature and check `aggroRange == 300` and `pauseTicks == 160`. It should construct with custom values and check they are kept, and construct with zero or negative values and check the fallbacks. For the pause, it should drive `update` in `ANIM_SHOOT_START` with a small `pauseTicks`. It should check that the switch to `ANIM_WALK` happens exactly on tick `pauseTicks`, with `isDisabled` true and both counters zero. It should also check that `keyPressed(ANIM_SHOOT)` after an interrupted pause starts counting from zero again.

@@ -28,11 +28,17 @@
 public final class PatrolEnemy2 extends EnemyBase {
 
     private static int idleStateId = AnimationIds.ENEMY_ID_B;
+    /** Length of the ANIM_SHOOT_START pause used when a spawner does not choose one, in ticks. */
+    public static final int DEFAULT_PAUSE_TICKS = 160;
+    /** x distance to the player within which the actor shoots, when a spawner does not choose one. */
+    public static final int DEFAULT_AGGRO_RANGE = 300;
     /**
-     * Ticks spent in ANIM_SHOOT_START. At 160, update switches to walking without waiting for
-     * keyPressed.
+     * Ticks spent in ANIM_SHOOT_START. It is cleared whenever a pause begins. At pauseTicks,
+     * update switches to walking without waiting for keyPressed.
      */
     int waitTicks;
+    /** Length of this actor's ANIM_SHOOT_START pause, in ticks. Always at least 1. */
+    final int pauseTicks;
     int frameCounter;
     /**
      * Root bone whose x-scale sign is reset on every update to mirror the skeleton to the facing
@@ -41,6 +47,16 @@
     public Bone rootBone;
 
     public PatrolEnemy2(GameplayView gameView, int spawnX, int spawnY) {
+        this(gameView, spawnX, spawnY, DEFAULT_AGGRO_RANGE, DEFAULT_PAUSE_TICKS);
+    }
+
+    /**
+     * Spawns with a chosen aggro range and shoot-start pause length. A range or pause of zero or
+     * below falls back to DEFAULT_AGGRO_RANGE or DEFAULT_PAUSE_TICKS.
+     */
+    public PatrolEnemy2(GameplayView gameView, int spawnX, int spawnY, int range, int pauseTicks) {
+        // Set before the try so it holds even if setup fails below.
+        this.pauseTicks = pauseTicks > 0 ? pauseTicks : DEFAULT_PAUSE_TICKS;
         // Exceptions during setup are printed and swallowed, which leaves any later fields unset.
         // update guards only tweener against null.
         try {
@@ -69,7 +85,7 @@
 
 
             lives = 1;
-            aggroRange = 300;
+            aggroRange = range > 0 ? range : DEFAULT_AGGRO_RANGE;
             frameCounter = aggroRange;
             facingLeft = true;
             // The actor starts disabled, so no shot can begin until the walking cooldown clears
@@ -112,7 +128,8 @@
 
 
         // Shooting needs all of the following: a player animation other than ANIM_NONE; the player
-        // neither invulnerable nor spawning; the player within aggroRange 300 on x; this actor not
+        // neither invulnerable nor spawning; the player within aggroRange (300 by default) on x;
+        // this actor not
         // in death, hit or dying; and isDisabled false.
         if (GameplayView.gameWorld.playerEntity.animation.currentSet != AnimationIds.ANIM_NONE
                 && !PlayerCharacter.isInvulnerable && !PlayerCharacter.isSpawning
@@ -130,15 +147,11 @@
             cameraPosition.x -= velocityX;
 
         } else if (animation.currentSet == AnimationIds.ANIM_SHOOT_START) {
-            // This counts time in the shoot-start pause. After 160 ticks it applies the same
-            // resets that keyPressed applies for that index.
+            // This counts time in the shoot-start pause. After pauseTicks ticks it ends the pause
+            // the same way keyPressed does for that index.
             waitTicks++;
-            if (waitTicks >= 160) {
-                waitTicks = 0;
-                animation.setAnimation(AnimationIds.ANIM_WALK, false, -1);
-                hitCounter = 0;
-                cooldownTimer = 0;
-                isDisabled = true;
+            if (waitTicks >= pauseTicks) {
+                endShootPause();
             }
         }
 
@@ -288,20 +301,29 @@
         if (animationIndex == AnimationIds.ANIM_SHOOT) {
 
             animation.setAnimation(AnimationIds.ANIM_SHOOT_START, false, -1);
+            // A pause cut short earlier may have left a count behind, so each pause starts at zero.
+            waitTicks = 0;
             markDisabled();
 
         }
 
         if (animationIndex == AnimationIds.ANIM_SHOOT_START) {
-            waitTicks = 0;
-            animation.setAnimation(AnimationIds.ANIM_WALK, false, -1);
-
-            hitCounter = 0;
-            cooldownTimer = 0;
-            isDisabled = true;
-        }
-
-
+            endShootPause();
+        }
+
+
+    }
+
+    /**
+     * Ends the shoot-start pause. It clears the pause count, switches to walking, clears the patrol
+     * counters and sets isDisabled, which restarts the cooldown in update.
+     */
+    private void endShootPause() {
+        waitTicks = 0;
+        animation.setAnimation(AnimationIds.ANIM_WALK, false, -1);
+        hitCounter = 0;
+        cooldownTimer = 0;
+        isDisabled = true;
     }
 
     @Override
